When the upload backend answers a request with an error status and a Retry-After header, `sendRequest` discards that hint and reports a wait of 0. Callers therefore cannot tell that the server asked them to hold off. The returned wait should reflect the header, whether it is given in seconds or as a date, with a sensible upper limit. Responses without a usable hint should keep a wait of 0.

The last argument of `HttpResponse` is the wait time. For every status that is neither 200 nor one of the three redirects, `sendRequest` fills it with the literal `0L`. The headers have already arrived at that point, but nothing on this branch looks at Retry-After. An overloaded server that sends 503 with a delay therefore gets the same result as one that sends 503 with no advice at all, and the hint is lost before any caller can act on it.

I want to replace that literal with a value read from the response. The status stays as it is, the location stays null and the body still goes unread. I considered limiting this to 429 and 503, but the presence of the header is already the signal, and a list of statuses would only drop hints sent with other errors. The redirect branch keeps its wait of 0, because its result is about the new address. The parsing goes into a private function, `retryAfterMillis`, since the header has two legal forms and handling both inline would bury the status check.

The seconds form is simple: with status 503 and Retry-After `120`, the present code returns a wait of 0, and the new code returns 120000. For the date form I measure from the response's own Date header and fall back to the device clock only if Date is missing or unreadable. A phone with a wrong clock would otherwise turn a five-minute request into nothing or into hours. If Date says 10:00:00 and Retry-After says 10:05:00 on the same day, the wait is 300000.

Odd values need care. A missing header, text that is neither a number nor a date, a negative number and a date in the past should all give 0, which is what callers get now. At the other end I cap the wait at one day, so that one bad header cannot silence uploads indefinitely: `172800` seconds becomes 86400000 milliseconds, not twice that. The cap on seconds has to apply before the multiplication by 1000, otherwise a huge number could overflow. `getHeaderFieldDate` takes a default for values it cannot parse, and a default of 0 for Retry-After lies far in the past, so it ends up as a wait of 0 without a separate branch.

A caller will notice a non-zero wait alongside an error status, which this branch never produces today. Whether the scheduling code reads the wait for failed responses still has to be checked; if it only does so after a success, the value is harmless there but has no effect yet. Tests should pin down the seconds form, the date form with and without a Date header, the cap, and a 0 wait for absent, malformed, negative and past values. One more case should confirm that a redirect carrying Retry-After still returns 0.

@@ -249,10 +249,10 @@
         if (integer == 302 || integer == 301 || integer == 307) {
             return HttpResponse(integer, URL(conn.getHeaderField("Location")), 0L)
         }
-        // Any other status that is not 200, 4xx or 5xx alike, is returned as is, with no body read
-        // and a wait of 0.
+        // Any other status that is not 200, 4xx or 5xx alike, is returned as is, with no body
+        // read. The wait comes from the Retry-After header and is 0 when there is no usable one.
         if (integer != 200) {
-            return HttpResponse(integer, null, 0L)
+            return HttpResponse(integer, null, retryAfterMillis(conn))
         }
         return conn.getInputStream().use { inputStream ->
             val inputStream2: InputStream = if ("gzip" == conn.getHeaderField("Content-Encoding")) {
@@ -276,6 +276,26 @@
     }
 
     /**
+     * Reads the Retry-After header as a wait in milliseconds. The header holds either a number of
+     * seconds or an HTTP date. A missing, unreadable, negative or past value gives 0, and a wait
+     * longer than one day is cut to one day.
+     */
+    private fun retryAfterMillis(conn: HttpURLConnection): Long {
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val maxWaitMillis = 24L * 60L * 60L * 1000L
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            // The seconds are limited before the multiplication, so it cannot overflow.
+            return seconds.coerceIn(0L, maxWaitMillis / 1000L) * 1000L
+        }
+        // A date is measured from the server's own Date header where there is one, so a wrong
+        // device clock does not distort the wait. An unreadable date counts as 0, long past.
+        val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+        val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - now).coerceIn(0L, maxWaitMillis)
+    }
+
+    /**
      * target must be an array of AsyncDns. The hostname is forwarded together with it, and the
      * returned address list is passed back unchanged.
      */
